When a non-primitive array request is turned into a resolved request, its element is always named after position 0 of the source array. A step that needs the second item, or an item inside a nested array, cannot say so. Let callers choose the element position for each level of nesting, outermost first. Negative positions, and more positions than there are nested array levels, must be rejected with a clear message. Requests that choose nothing must keep resolving against position 0, primitive arrays must still resolve as a whole, and the resolved structure must stay a one-element list.

The limitation sits in toResolved. For a non-primitive array it calls request.toResolved with joinPaths(name, "[0]"), so the position is a literal and nothing a caller passes can change it. The result is then built from that single element: its resolution goes into a one-element list and its entries are passed on. Position 0 is a sensible default, but it is also the only source element such an array can ever be named after.

I want the position to be state on ArrayRequest, not an argument of toResolved. That function overrides a member of Request and takes only a name, so another parameter would mean touching the interface and probably every other implementation, although only arrays have a use for it. A constructor property called elementIndex with a default of 0 keeps the matter inside this class. The program already builds an ArrayRequest from three positional arguments, and that call keeps compiling and gets position 0, because the new property comes last and has a default. As this is a data class, any copy that does not name elementIndex also carries the chosen value along.

One property covers one level, yet an array's element request can itself be an ArrayRequest. Asking callers to unwrap and rebuild each level by hand would be awkward, so I also add atElement, which takes a list of positions ordered from the outermost array inwards. It sets the first position on the receiver and hands the rest to the nested array. An empty list returns the receiver itself, and a list shorter than the nesting leaves the deeper levels at whatever position they already have.

Take a single-level array of a non-primitive element and the name "items". Today the element request receives joinPaths("items", "[0]"), and there is no way to get anything else. With atElement(listOf(1)) it receives joinPaths("items", "[1]"), while an untouched request still yields the "[0]" call. For two nested levels named "rows" and atElement(listOf(1, 2)), the outer array passes joinPaths("rows", "[1]") to the inner one, which then appends "[2]" through its own joinPaths call. At present both of those segments are "[0]".

Two kinds of bad input need a definite answer. A negative position cannot name an element, so an init block rejects it with require; this covers direct construction and copies as well as atElement. Too many positions means the caller has misjudged the nesting, and silently ignoring the surplus would name the wrong element. With two levels and listOf(1, 2, 3), the inner array finds that its element is not an ArrayRequest and fails with an IllegalArgumentException that mentions [3]. There is no upper bound check, because this class holds no length for the source array.

Primitive arrays need no new behaviour. toResolved returns early for them with ResolvedRequest.create and the plain name, so no element path exists to adjust, and I state in a comment that the position is unused there. I also keep the resolution a one-element list whatever the position is. The position says where the value comes from, not how many elements the result has, and padding the list would probably confuse code that walks it. One side effect is that the generated equals and toString now include elementIndex, so two requests that differ only in position are no longer equal, which is right because non-primitive ones resolve differently.

Tests should pin the default "[0]" segment, a chosen position on one level, and different positions on two levels. They should also check that the resolution still has exactly one element for a non-zero position, that a primitive array gives the same result with and without a position, and that an empty list changes nothing. Finally, a negative position and a surplus position should each throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Wraps an element request so that a list pattern can be resolved either whole or through its
  * element. kind and isPrimitive come from the element, while the list pattern and optionality
- * belong to this wrapper.
+ * belong to this wrapper. elementIndex chooses the source element that a non-primitive array is
+ * named after. It does not change the shape of the resolution, which stays a one-element list.
  */
 package io.ralraro.arazzo.internal.request
 
@@ -13,8 +14,13 @@
 internal data class ArrayRequest(
     override val pattern: ListPattern,
     val request: Request,
-    override val isOptional: Boolean
+    override val isOptional: Boolean,
+    val elementIndex: Int = 0
 ) : Request {
+    init {
+        require(elementIndex >= 0) { "Element index must not be negative: $elementIndex" }
+    }
+
     override val kind: Int
         get() = request.kind
     override val isPrimitive: Boolean
@@ -50,12 +56,31 @@
     }
 
     override fun toResolved(name: String): ResolvedRequest {
+        // A primitive array is resolved whole under its own name, so elementIndex is not used.
         if (isPrimitive) return ResolvedRequest.create(name, pattern, isOptional, emptyList())
-        val resolved = request.toResolved(joinPaths(name, "[0]"))
+        val resolved = request.toResolved(joinPaths(name, "[$elementIndex]"))
         return ResolvedRequest(pattern, isOptional, listOf(resolved.resolution), resolved.entries)
     }
 
     override fun getResolvedPattern(resolver: Resolver): Pattern? {
         return compressList(resolver)
     }
+
+    /*
+     * Chooses the source element for this array and the arrays nested directly inside it. The
+     * indices run from the outermost array inwards, and levels without an index keep their own.
+     */
+    fun atElement(indices: List<Int>): ArrayRequest {
+        if (indices.isEmpty()) return this
+
+        val index = indices.first()
+        val nestedIndices = indices.drop(1)
+        if (nestedIndices.isEmpty()) return copy(elementIndex = index)
+
+        // Surplus indices would otherwise be dropped and name the wrong element.
+        require(request is ArrayRequest) {
+            "No nested array for element indices $nestedIndices"
+        }
+        return copy(request = request.atElement(nestedIndices), elementIndex = index)
+    }
 }
